When toolbar icons are hidden, the separators around them are still drawn, so the row can show two dividers side by side, or one dangling at either end. Draw a divider only where it sits between two icons, so that hiding icons leaves a tidy toolbar.

Toolbar filters the list on `visible` and draws whatever is left. SeparatorToolbarItem always reports `visible` as true, so a separator survives even when every icon on one side of it is hidden. Take icon A, a separator, a hidden icon B, a separator and icon C: the present filter removes only B, and the row shows A, two dividers, then C. With a hidden A, a separator and B, the row opens with a divider that parts nothing from B.

Callers could avoid this by working out which separators to include, but each would then repeat a rule that only concerns drawing. MainToolbarProjection and MainViewModel both put separators into their lists, and probably hide icons depending on state, so the rule belongs here. Making `visible` settable on a separator would only push the same work back onto callers, because a separator cannot know its neighbours. I put the decision in a small function over the whole list, and Toolbar draws its result.

The rule is that, after hidden items are dropped, an icon always stays, while any other item stays only if the next remaining item is an icon and some icon comes before it. In the first example the first separator is followed by another separator and goes, the second is followed by C and stays, giving A, one divider, C. In the second example no icon precedes the separator, so only B is left. A trailing separator has no next item and goes too, and a list of separators alone draws nothing. Order is kept, and a list whose separators already stand singly between visible icons comes out as before. I test for IconToolbarItem rather than SeparatorToolbarItem because the file describes every non-icon item as a divider, so a custom item follows the same rule.

The function is internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down the doubled, leading and trailing cases, the separators-only list, and a well-formed list passing through unchanged. The comments saying that every other item is drawn and that a separator can never be hidden would become misleading, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes toolbar entries as plain data and draws them. Icon items become tooltip-wrapped icon
  * buttons whose click hands back the item's id, and every other item is drawn as a thin vertical
- * divider. Items are built through the IconToolbarItem factory or SeparatorToolbarItem. Selected,
- * enabled and visible state come from each item, so a caller redraws by passing a new list.
+ * divider, or left out where it would not stand between two icons. Items are built through the
+ * IconToolbarItem factory or SeparatorToolbarItem. Selected, enabled and visible state come from
+ * each item, so a caller redraws by passing a new list.
  */
 package dev.talratia.uikit
 
@@ -68,7 +69,8 @@
 ) : IconToolbarItem
 
 /**
- * Every separator has the same id and can never be clicked or hidden.
+ * Every separator has the same id and can never be clicked. It always reports itself visible, but
+ * Toolbar draws it only between two visible icon items.
  */
 class SeparatorToolbarItem : ToolbarItem {
     override val id: String = "separator"
@@ -85,14 +87,26 @@
 }
 
 /**
+ * The visible items in their order, without dividers that part nothing: of several in a row only
+ * the last stays, and none stays before the first icon or after the last one.
+ */
+internal fun itemsToDraw(items: List<ToolbarItem>): List<ToolbarItem> {
+    val shown = items.filter { it.visible }
+    return shown.filterIndexed { index, item ->
+        item is IconToolbarItem ||
+            (shown.getOrNull(index + 1) is IconToolbarItem && shown.take(index).any { it is IconToolbarItem })
+    }
+}
+
+/**
  * One row of icon buttons, each with its label as tooltip; hidden items are left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Toolbar(items: List<ToolbarItem>) {
     Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Hidden items are dropped before layout, so they take no space.
-        items.filter { it.visible }.forEach { item ->
+        // Hidden items and stray dividers are dropped before layout, so they take no space.
+        itemsToDraw(items).forEach { item ->
             when (item) {
                 is IconToolbarItem -> TooltipArea(tooltip = {
                     Surface(elevation = 4.dp, shape = RoundedCornerShape(4.dp)) {
